When reverse geocoding returns an address whose first line or feature name is empty or only whitespace, the spoken text becomes "near" followed by nothing, and the map place has a blank name. Blank geocoder values should count as missing, so the next fallback is used.

Today process takes the first address from the geocoder. If getMaxAddressLineIndex is 0 or more, it uses getAddressLine(0), otherwise getFeatureName. The only fallback check after that is name == null. Geocoder backends sometimes return an empty or whitespace-only address line, and that passes the null check. The empty string then becomes both the Place name and the tail of placeText, so the action says "near" followed by blanks. Also, once a line slot exists, the feature name is never tried, even when the line itself is useless.

I want to move the choice into one small helper that returns a usable name or null. It tries the first address line, then the feature name, and treats null or blank as missing. Returning null keeps the existing coordinate fallback. The caller's name == null check then covers every "no usable address" case, and the coordinate formatting and "near" prefix need no second copy. I could patch the ternary in place with an extra blank check, but the line-then-feature fallback needs two checks. Written inline, that nests badly inside the try block.

Some examples. An address with line 0 of "  " and feature name "Alexanderplatz" gives placeText "near" plus three spaces today. After the change it gives "near Alexanderplatz". An address with line 0 of "" and no feature name, at 52.52 / 13.405, gives "near " today. After the change it gives "near 52.52000, 13.40500", and the Place is named with those coordinates instead of "". Values are trimmed before use, so an address line padded with spaces is also spoken without them. That is the one visible difference for addresses that already worked.

Nothing changes for callers. getPlaceText, getPlace and getLocation keep their signatures, and the parcel order and stored columns are untouched. The helper only reads the Address, so any exception still comes from the geocoder call and is still caught there. A test should build an Address with a blank first line plus a feature name, and another with both blank. It should check the first yields the feature name and the second yields the formatted coordinates.

@@ -59,10 +59,7 @@
                 // is available, which is logged and treated as no address.
                 List<Address> addresses = new Geocoder(App.getContext()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    // Uses the first address line when the address has any, else the feature name,
-                    // which may also be null.
-                    name = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
+                    name = describeAddress(addresses.get(0));
                 }
             } catch (Exception ex) {
                 App.log("ActionCurrentLocation - Reverse geocoding failed: " + ex.getMessage(), LogType.LOG_TYPE_W);
@@ -83,6 +80,24 @@
                 PlaceLocation.create(name, new LocationResult(location)));
         setEnabled(true);
         callback.visit(this);
+    }
+
+    /**
+     * Returns the first address line, else the feature name, trimmed. Null or blank values count as
+     * missing; null is returned when neither is usable so the coordinates are spoken instead.
+     */
+    private static String describeAddress(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0) {
+            String line = address.getAddressLine(0);
+            if (line != null && line.trim().length() > 0) {
+                return line.trim();
+            }
+        }
+        String feature = address.getFeatureName();
+        if (feature != null && feature.trim().length() > 0) {
+            return feature.trim();
+        }
+        return null;
     }
 
     public String getPlaceText() {
